When the route-editing screen misbehaves, the device log gives no help. If the state carries an option the screen cannot draw, the user sees only a save button and nothing is recorded. It is equally impossible to tell from a log which part was on show, whether saving was allowed, whether save was pressed, which end of the route was being edited, or how long the search stayed loading. Please make these traceable. Undrawable options should always be reported; the rest should stay quiet unless asked for. Route names and point text must never reach the log.

EditRouteScreen picks its content with a when over state.optionState. NameState and PointsState each get their own composable, and everything else falls into a branch that is simply Unit. The comment above it says outright that any other option leaves the Box holding just the save button. That is a sensible fallback for the user, but it is silent: a screen with a lone button looks like a layout bug, and nothing says that the state was the reason.

The rest of the screen is just as quiet. The save button hands actions::onSave straight to onClick, and the two point callbacks go directly to addJourneyPoint. If somebody says that saving did nothing, a log cannot separate a button that was never enabled from a press that went out and failed further on. The screen is where both facts are known together, so it is a good place to record them.

I want two levels of noise. An option with no content is a condition worth seeing on any device, so it goes out as a warning unconditionally. Everything else is a trace for someone actively investigating, so it goes through a small helper that asks Log.isLoggable first. Android's default threshold is INFO, so debug lines stay away until the EditRouteScreen tag is turned up. The helper is inline and takes a lambda, which means the message string is not built when the level is off.

The main trap in Compose is where the logging call sits. A bare Log call in the body of a composable runs on every recomposition, and on a screen that redraws from each new state that probably means a line per typed character. SideEffect has the same flaw, since it runs after each successful recomposition. LaunchedEffect keyed on exactly the values being printed fits better: it runs when it first enters the composition and again only when one of those values differs.

Take a state whose option is a NameState with isSaveEnabled false. Today that writes nothing. With debug enabled it writes "Showing option=name, saveEnabled=false" once. If the user then types until saving becomes allowed, one more line appears with saveEnabled=true, and the further keystrokes that change neither value add nothing. Pressing the button writes "Save pressed, option=name" and then calls onSave, so the trace comes before whatever the callback does.

Now take an option that is null, if the state allows it. The screen still draws only the button, exactly as before, but the log gains "No content for option=none, only the save button is shown". For a kind of option the screen does not know, the class name stands in place of none. The effect lives inside the else branch, so it enters the composition only when that branch is taken, and its key is the label, so repeated redraws with the same kind of option do not repeat the warning. Whether a null option is a normal first state still has to be checked; if it is, the cost is a single line each time the screen opens that way.

Privacy shapes what I print. Interpolating the option itself would be the shortest route, but a state class is quite likely a data class, and its toString would then spill the route name or the chosen points. So optionLabel returns a fixed word for the two known kinds and pointLabel does the same for Origin and Destination. Both fall back to a class name, never to the object's own text. Fixed words also stay readable if class names are shortened in a release build, which only the fallback would suffer from.

The point callbacks follow the same rule. The lambdas receive the new value as it, and I log only which end was edited before passing it on unchanged. That callback probably fires for each keystroke, so these lines can come thick and fast, but they are debug lines and the rhythm of edits is useful when set against the loading lines. I prefer that to a debounce, which would add timing behaviour to a screen that has none.

For the search I want a duration, not just a flag. While state.isLoading is true, a DisposableEffect notes SystemClock.elapsedRealtime and logs a start; when it is disposed it logs the difference. If loading is on for 1200 ms, the trace reads "Search loading started" and later "Search loading shown for 1200 ms". I choose elapsedRealtime over wall-clock time because a clock adjustment would otherwise distort the figure.

Disposal also happens when the picker leaves the screen during loading, for example when the option changes. The message therefore says how long loading was shown and does not claim that a search finished. If one search follows another without isLoading dropping in between, the two count as a single stretch, which matches what the user sees. The effect sits under an ordinary if ahead of the Column, so it adds no layout of its own.

Focus and the location flag get one keyed effect of their own in RoutePoints. They decide which field is active and whether geolocation is offered, so a line such as "Points focus=origin, myLocation=true" gives the context for the edits that follow it. The signatures of the public composables stay as they are, so callers have nothing to adapt. The comment on the fallback has to mention the warning, and the header should state the logging rule so that later additions respect it.

A test should pin down that an undrawable option produces exactly one warning across several recompositions, and that pressing save still invokes onSave once. It is also worth asserting, with debug enabled, that a distinctive route name and a distinctive point text appear in no logged message. Plain JVM tests that render this screen need a working android.util.Log, so they probably run under Robolectric or on a device already; that is worth confirming first.

@@ -5,9 +5,14 @@
  * edit, point change, result selection and save goes out through the RouteCreationView callbacks,
  * and the screen redraws from whatever new state it is given. Every block takes its padding from
  * the device size read from LocalDeviceSize.
+ *
+ * Diagnostics go to the EditRouteScreen log tag. They tell what is on show and what the user did,
+ * never the route name or the text of a point.
  */
 package com.bratanex.guiarepsol.features.route.edition.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +48,38 @@
 
 import obbevel.RouteCreationView
 
+private const val LOG_TAG = "EditRouteScreen"
+
+/**
+ * Logs at debug level, which stays silent until the tag is turned up on the device. The message is
+ * built only when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the kind of option without printing its contents, which may hold what the user typed.
+ */
+private fun optionLabel(option: Any?): String = when (option) {
+    null -> "none"
+    is RouteEditState.NameState -> "name"
+    is RouteEditState.PointsState -> "points"
+    else -> option.javaClass.name
+}
+
+/**
+ * Names an end of the route, again without printing the object itself.
+ */
+private fun pointLabel(point: Any?): String = when (point) {
+    null -> "none"
+    RouteCreationJourneyPoint.Origin -> "origin"
+    RouteCreationJourneyPoint.Destination -> "destination"
+    else -> point.javaClass.name
+}
+
 @Composable
 fun EditRouteScreen(
     state: EditRouteState,
@@ -48,22 +87,34 @@
 ) {
     val size = LocalDeviceSize.current
 
+    val optionName = optionLabel(state.optionState)
+
+    // Keyed on the logged values, so a recomposition that changes neither of them writes nothing.
+    LaunchedEffect(optionName, state.isSaveEnabled) {
+        logDebug { "Showing option=$optionName, saveEnabled=${state.isSaveEnabled}" }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Only NameState and PointsState draw content. Any other option leaves the Box holding
-        // just the save button.
+        // just the save button, and is reported as a warning.
         when (val option = state.optionState) {
             is RouteEditState.NameState -> RouteName(option, actions)
             is RouteEditState.PointsState -> RoutePoints(option, actions)
-            else -> Unit
+            else -> LaunchedEffect(optionName) {
+                Log.w(LOG_TAG, "No content for option=$optionName, only the save button is shown")
+            }
         }
 
         // The button is declared after the content, so the Box draws it over that content, pinned
         // to the bottom centre. It can be pressed only while state.isSaveEnabled is true.
         RdsButton(
             text = stringResource(id = R.string.edit_route_save_cta),
-            onClick = actions::onSave,
+            onClick = {
+                logDebug { "Save pressed, option=$optionName" }
+                actions.onSave()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -113,6 +164,24 @@
 ) {
     val size = LocalDeviceSize.current
 
+    val focusName = pointLabel(state.focusPoint)
+
+    LaunchedEffect(focusName, state.isMyLocationEnabled) {
+        logDebug { "Points focus=$focusName, myLocation=${state.isMyLocationEnabled}" }
+    }
+
+    // Disposed when loading ends or when the picker goes away, so the time covers both cases.
+    if (state.isLoading) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Search loading started" }
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logDebug { "Search loading shown for $elapsed ms" }
+            }
+        }
+    }
+
     // Stacks the origin/destination fields above the results area, which fills the rest of the
     // space.
     Column(verticalArrangement = Arrangement.Top) {
@@ -121,8 +190,14 @@
         OriginDestination(
             origin = state.origin,
             destination = state.destination,
-            onOriginChanged = { actions.addJourneyPoint(RouteCreationJourneyPoint.Origin, it) },
-            onDestinationChanged = { actions.addJourneyPoint(RouteCreationJourneyPoint.Destination, it) },
+            onOriginChanged = {
+                logDebug { "Origin edited" }
+                actions.addJourneyPoint(RouteCreationJourneyPoint.Origin, it)
+            },
+            onDestinationChanged = {
+                logDebug { "Destination edited" }
+                actions.addJourneyPoint(RouteCreationJourneyPoint.Destination, it)
+            },
             modifier = Modifier.padding(
                 horizontal = SpacingTokens.marginFor(size),
                 vertical = SpacingTokens.gutterFor(size),
